The shape learning screen forgets which shape the child picked. Apart from the name label, nothing shows which picture was tapped, so a child looking at the grid cannot tell which shape the word belongs to. When the activity is recreated, for example on rotation, the label goes back to empty and the choice is lost. The tapped shape should stay visibly marked among the pictures, including the cube. The choice should come back after recreation, with its name, and without the sound playing again. Until something is tapped, the screen should look exactly as it does today.

Today onCreate builds a local array of the eleven ImageViews in SHAPES order. Each view gets its picture and a click listener that calls showShape with its index. showShape writes NAMES[index] into shapeName and plays SOUNDS[index] through the shared player. The cube has its own listener that only sets the text "Cube". At the end of onCreate the label is set to "". No field records what was tapped. The view array lives only inside onCreate, and the activity saves no state. On recreation onCreate runs again from scratch, so the label is always empty afterwards.

Two things are missing, and both come down to the same value: which shape is currently chosen. I want one int field, selected, that every tap path sets. Marking the picture and saving it across recreation both read from that field. Keeping one field avoids two separate pieces of state that could drift apart.

The selection has three kinds of value. The first is a SHAPES index from 0 to 10. The second is the cube, which sits outside the tables. The third is nothing tapped yet. I give the last two the negative constants CUBE = -2 and NONE = -1. That way an index compares directly against the position in the view array, and neither constant can ever match a real index. I could have used SHAPES.length for the cube instead. But that value would silently turn into a real index if a twelfth shape were ever added to the parallel tables, so negatives are safer.

For the marking I fade the pictures that are not chosen instead of adding a border or a new drawable. setAlpha needs no new resources and no layout change. It leaves every picture's drawable untouched, and the test code reads the cube's drawable by resource id, so it must not change. markSelected sets the chosen view to 1f and all others to DIMMED, 0.5f, and it handles the cube the same way. To loop over the pictures outside onCreate, the local views array becomes a private field. Its order and contents stay as they are.

The cube's inline lambda becomes a showCube method. It sets the same "Cube" text, now through a CUBE_NAME constant because the string is needed in more than one place. It then records CUBE and marks the selection. The cube still plays no sound, and the existing comment about it stays true. showShape keeps its text and sound calls in the same order and then records the index.

For recreation, onSaveInstanceState stores selected under a private key. onCreate still clears the label first, then restores through restoreSelection if a bundle is present. Restoring on purpose does not go through showShape, because that would replay the sound every time the device is turned. restoreSelection only writes the name and marks the picture. It is defensive about the value it reads. CUBE restores the cube, and 0 up to but not including NAMES.length restores a shape. Anything else, including NONE, returns early, so the screen stays in its starting state: empty label, all pictures at full alpha. A fresh launch never touches alpha at all, so the first impression is unchanged.

Two examples. Say the child taps the star and then rotates. Today showShape(4) shows "Star" and plays R.raw.star, and after rotation the label reads "" with no trace of the tap. With the change, showShape(4) also sets selected to 4. ivStar stays at alpha 1 while the other ten shapes and the cube drop to 0.5. After rotation the bundle holds 4, and restoreSelection writes "Star" and dims the same views without any sound. Second example: the child taps the cube. Today only "Cube" appears. Now the cube stays opaque and all eleven shape pictures fade. A recreation restores "Cube" and the same look from the stored value -2.

Callers are unaffected. The other shape games only read SHAPES, NAMES and SOUNDS, and those arrays keep their order and length. The menu still starts the activity by class. Existing tests read shapeName after tapping the semicircle or the cube, and those texts are unchanged. The cube's drawable is not touched. binding and mediaPlayer stay public, and showShape keeps its signature. onBackPressed still stops the player before leaving. Nothing here is persisted beyond the instance bundle, so no stored data depends on it.

A test should tap a shape and check that its view's alpha is 1 and a neighbour's is 0.5. It should then recreate the activity and check that the name is still shown and the marking is intact. The same should be done for the cube. A fresh start should show an empty label with every picture at full alpha. If the test harness can tell, it should also check that recreation plays no sound.

@@ -33,8 +33,19 @@
     public static final int[] SOUNDS = {R.raw.circle, R.raw.square, R.raw.triangle, R.raw.rectangle, R.raw.star,
             R.raw.heart, R.raw.oval, R.raw.diamond, R.raw.hexagon, R.raw.pentagon, R.raw.semi_circle};
 
+    /** Key under which the selected shape survives recreation of the activity. */
+    private static final String KEY_SELECTED = "selected_shape";
+    /** Selection values besides a SHAPES index: nothing tapped yet, or the cube. */
+    private static final int NONE = -1;
+    private static final int CUBE = -2;
+    private static final String CUBE_NAME = "Cube";
+    /** Faded look of the shapes that are not selected. */
+    private static final float DIMMED = 0.5f;
+
     public ActivityShapeLearnBinding binding;
     public MyMediaPlayer mediaPlayer;
+    private ImageView[] views;
+    private int selected = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         mediaPlayer = MyMediaPlayer.getInstance(this);
         // The order of the views matches SHAPES, so views[i] shows SHAPES[i]. The index is copied
         // into a final local so the lambda can use it.
-        ImageView[] views = {binding.ivCircle, binding.ivSquare, binding.ivTriangle, binding.ivRect, binding.ivStar,
+        views = new ImageView[]{binding.ivCircle, binding.ivSquare, binding.ivTriangle, binding.ivRect, binding.ivStar,
                 binding.ivHeart, binding.ivOval, binding.ivDiamond, binding.ivHexagone, binding.ivPentagone, binding.ivSemiCircle};
         for (int i = 0; i < views.length; i++) {
             final int index = i;
@@ -52,10 +63,14 @@
             views[i].setOnClickListener(v -> showShape(index));
         }
         // The cube is outside the shape tables, so it gets no picture from them here and no sound.
-        binding.ivCube.setOnClickListener(v -> binding.shapeName.setText("Cube"));
+        binding.ivCube.setOnClickListener(v -> showCube());
         binding.back.setOnClickListener(v -> onBackPressed());
-        // The name label starts empty until a shape is tapped.
+        // The name label starts empty until a shape is tapped; after a recreation the earlier
+        // choice comes back silently, so its sound is not played a second time.
         binding.shapeName.setText("");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED, NONE));
+        }
     }
 
     public void showShape(int index) {
@@ -63,6 +78,36 @@
         // "Star" and R.raw.star.
         binding.shapeName.setText(NAMES[index]);
         mediaPlayer.playSound(SOUNDS[index]);
+        selected = index;
+        markSelected();
+    }
+
+    /** The cube has a name but no sound, so tapping it only shows "Cube". */
+    public void showCube() {
+        binding.shapeName.setText(CUBE_NAME);
+        selected = CUBE;
+        markSelected();
+    }
+
+    /** Shows a saved choice again without sound; unknown values leave the screen as it starts. */
+    private void restoreSelection(int saved) {
+        if (saved == CUBE) {
+            binding.shapeName.setText(CUBE_NAME);
+        } else if (saved >= 0 && saved < NAMES.length) {
+            binding.shapeName.setText(NAMES[saved]);
+        } else {
+            return;
+        }
+        selected = saved;
+        markSelected();
+    }
+
+    /** Keeps the chosen picture at full strength and fades the others, the cube included. */
+    private void markSelected() {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(i == selected ? 1f : DIMMED);
+        }
+        binding.ivCube.setAlpha(selected == CUBE ? 1f : DIMMED);
     }
 
     @Override
@@ -72,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the shared player before the default back handling.
         mediaPlayer.StopMp();
